The service row can only be configured from code in part. Its name and link text can be changed after creation, but the icon cannot. None of the three stored values can be read back either. Screens that build or reuse rows in code need to swap the icon, and to check what a row currently shows, without going back to the XML attributes.

Today the row keeps three fields: `iconResource`, `serviceName` and `toStr`. `init` fills them from the sil_* attributes and pushes them into `iconIv`, `serviceNameTv` and `gotoTv`. Afterwards only `setServiceName` and `setToStr` exist, and each updates its field and its TextView together. The icon is fixed once `init` has run. Nothing reads the fields after `init` pushes them into the views, so they are write-only state. A fragment that holds these rows as fields, like the one with `createGroupCodeSl` and `inviteCaptainSl`, cannot change a row's icon at runtime or ask a row what it shows.

I want an icon setter that follows the same pattern as the two text setters: store the value, then update the view. I also want plain getters for the three stored values. I could instead expose `iconIv` and let callers call `setImageResource` themselves. That would let the stored `iconResource` drift away from what is drawn, and it would leak the inflated layout's internals. Keeping field and view in step inside the class is what the existing setters already do, so the icon should work the same way.

For the icon value, 0 is already the meaning of "no icon". `optResourceId` returns 0 both when there is no TypedArray and when sil_icon is missing, and `init` passes that straight to `setImageResource`. `ImageView.setImageResource(0)` resolves to no drawable, so the new setter can pass 0 through unchanged and clear the image. That matches how a code-built row starts. I leave visibility alone, because `init` never hides the icon slot either, and a row with no image should behave the same whether it got there through XML or through the setter.

The getters return exactly what is stored, and one case matters. `optString` only applies its default when there is no TypedArray at all. An XML row that omits sil_name therefore stores null, not "", because `ta.getString` returns null for a missing attribute. `getServiceName` will report null for such a row, and "" for a row built with the one-argument constructor. I keep that as it is rather than normalising it, since the comment on `optString` documents the behaviour on purpose. The class header comment names only the two text setters as keeping field and view together, so it has to mention the icon setter and the getters as well.

Two examples. A row inflated with sil_icon pointing at some drawable id and sil_name "Invite" currently shows that drawable and that name. With the new methods, `getIconResource()` returns that id and `getServiceName()` returns "Invite". After `setIconResource(0)` the image is cleared and `getIconResource()` returns 0. A row made with `new ServiceItemLayout(context)` returns 0, "" and "" from the three getters. A test should cover the setter updating both the field and the drawable, clearing with 0, and the null-versus-"" difference for a missing name.

@@ -2,7 +2,8 @@
  * A row view that inflates a fixed layout into itself, then fills its icon, name and link text
  * from the sil_* XML attributes. All four constructors go through init. When there are no
  * attributes, as in code-built instances, the icon id is 0 and both texts are empty.
- * setServiceName and setToStr later update the stored field and its TextView together.
+ * setServiceName, setToStr and setIconResource later update the stored field and its view
+ * together; the getters return what is currently stored. An icon id of 0 clears the image.
  */
 package com.tortavo.huafen.view;
 
@@ -106,4 +107,29 @@
         this.toStr = toStr;
         gotoTv.setText(toStr);
     }
+
+    /**
+     * Replaces the icon at the start of the row. Passing 0 clears the image, which is how a row
+     * built in code without attributes starts out.
+     */
+    public void setIconResource(int iconResource) {
+        this.iconResource = iconResource;
+        iconIv.setImageResource(iconResource);
+    }
+
+    public int getIconResource() {
+        return iconResource;
+    }
+
+    /**
+     * May be null for a row inflated from XML without sil_name, since the default only applies
+     * when there are no attributes at all.
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public String getToStr() {
+        return toStr;
+    }
 }
